Each of the three recovery steps (requestPasswordReset, verifyCheckCode, changePassword) carries its own full copy of the post-and-read-reply code. That covers the base URL, the null-reply handling, the XML parsing and the stat check. When the server rejects a request, the reply is parsed a second time just to pull out the error details. The copies can drift apart, and a fix made in one step is easy to miss in the others. The three steps should share one path for talking to the server and reading its reply, and each reply should be parsed only once. The results callers get must not change: the true/false values, the ErrorState messages and codes, and the cookie handling all stay exactly as they are now.

Today each public step does four things. It builds its parameter map, posts it with ServerApi.postWithCookie against the shared cookies array, and bails out with code 23 when the response is null. It then parses the XML, evaluates /ans/stat, and returns true on "succ". On anything else it calls checkResponse(response). That method builds a fresh DocumentBuilder, parses the same string again, evaluates /ans/stat again, and finally reads /ans/msg and /ans/code to throw a SyncException. The `return false` that follows the checkResponse call is effectively dead, because checkResponse always throws when stat is not "succ" on the very string that just produced a non-"succ" stat.

The root of the awkwardness is that the stat check and the error extraction live in a method that takes a raw string, not a parsed document. So callers that have already parsed the reply cannot reuse that work. On top of that, the whole sequence is duplicated three times, from the base URL through the else branch. Only requestPasswordReset carries the explanatory comments about the null reply and the reason checkResponse is reached. The other two copies are bare. This is the part of the file that knows how the sync server speaks. A change to the reply format or the transport handling would currently have to be made in three places plus checkResponse.

My plan is to split checkResponse into two private pieces. parseResponse is static and turns the string into a Document with the existing safe factory, letting ParserConfigurationException, SAXException and IOException propagate. checkDocument is an instance method, since it has to construct the inner SyncException. It takes the Document, evaluates /ans/stat, and on failure reads msg and code and throws. checkResponse keeps its protected signature and its current behaviour by calling checkDocument(parseResponse(response)) inside the same multi-catch that maps parse and XPath failures to "Fail to decipher xml" with code 22. A subclass that might call checkResponse sees no difference.

On top of those I add one private sendRequest(params). It holds the base URL, performs the post with the cookies array, records code 23 and logs it when the response is null, and otherwise parses once and hands the document to checkDocument, returning true if that returns normally. Each public step keeps its own parameter building, its own sign computation and its own try/catch. The body after the map is filled then becomes a single `return sendRequest(params);`.

I keep the try/catch in each public method, rather than moving it into sendRequest, for two reasons. UserPrefs, AppUtils.md5String and Downloader.encodeBase64 are all called inside the existing try. Any runtime failure there is currently turned into "Exception: ..." with code 22, and that has to keep happening. If sendRequest owned the only catch, the map building would fall outside it. The second reason is that requestPasswordReset must still call clearCookies before anything else, while the other two must not, so the steps differ at their start anyway.

The code itself suggests a more aggressive alternative. All three steps share one shape: command, email, one secret field, version, nbtype, and a sign of email + version + field + nbtype. I could collapse them into a single routine that takes a command name, a field name and a value. I am not doing that. For the reset step the value comes from UserPrefs.getIdentifyMkey(), which today runs inside the try. Passing it as an argument would either move that call outside the try or force a second wrapper, and that changes what happens when it throws. The sign order and parameter names are also a protocol with the server. Keeping each step's map literally as it is removes any chance of disturbing it.

sendRequest declares `throws Exception`. I do not know for certain which checked exceptions postWithCookie declares. Whatever they are, the callers' catch(Exception) already absorbs them today, so a broad clause keeps that path identical. SyncException still arrives first at the catch(SyncException) clause in each step, because it is listed before catch(Exception), and Java allows catching a checked subclass when the try body may throw Exception.

I need to make sure the error outcomes are unchanged. A malformed reply currently fails at the first parse inside the public method. The SAXException goes to the generic handler, giving "Exception: <message>" with code 22. Under the new lines the same SAXException escapes parseResponse and sendRequest and reaches the same generic handler, so the message and code match. The "Fail to decipher xml" path in checkResponse was never reachable from the public steps, because the first parse had already succeeded, and it stays reachable only through checkResponse itself.

Take a reply of `<ans><stat>fail</stat><msg>bad code</msg><code>7</code></ans>` to verifyCheckCode. Today the string is parsed, stat is "fail", and checkResponse parses it again and throws SyncException("bad code", 7). The catch sets ErrorState to ("bad code", 7) and the method returns false. With the new lines, parseResponse builds the document once and checkDocument reads the same three paths and throws the same SyncException. The catch sets the same ErrorState and the result is the same false. A reply of `<ans><stat>succ</stat></ans>` returns true either way, and ErrorState is untouched.

An edge case is a rejection with no numeric code, such as `<ans><stat>fail</stat></ans>`. XPath yields an empty string for /ans/code, and Integer.parseInt throws NumberFormatException. That is not a SyncException and not one of checkResponse's caught types. Today it propagates out of checkResponse into the public method's generic handler, giving "Exception: " plus the NumberFormatException message with code 22. In checkDocument the same parseInt is uncaught, it travels up through sendRequest, and it lands in the same handler. I carry the existing comment along, since it stays accurate. The same holds for checkResponse called directly: the NumberFormatException escapes its multi-catch exactly as before.

The null-reply case is unchanged as well. sendRequest sets "Fail to retry_talk_to_sync_server" with 23, logs ErrorState.getErrorDetail(), and returns false, which the step returns directly. The cookies array is still the same field passed by reference, so its slot carries over between steps as before. requestPasswordReset still clears it first, because clearCookies stays at the top of that method, outside the shared routine. The comment about the null reply moves into sendRequest, where it now covers all three steps.

The file header says each step builds a map, posts it and reads the XML reply. That stays true in spirit, but I adjust the wording to say the steps hand their map to one shared routine that posts it and reads the reply once. The requestPasswordReset javadoc about codes 23, the server's code, and 22 remains accurate without change. The SyncException javadoc, which says the public methods copy its code into ErrorState, remains true too.

For tests, the behaviour to pin down is that each step, fed through a stubbed postWithCookie, returns the same boolean and leaves the same ErrorState message and code in five cases. The cases are: a "succ" reply, a rejection with msg and numeric code, a rejection missing its code, a non-XML body, and a null response. A test should also check that checkResponse on its own still throws "Fail to decipher xml" with 22 for a non-XML string, and a SyncException carrying the server's values for a well-formed rejection. Finally, a test should check that requestPasswordReset clears the cookie slot while the other two steps leave it in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-step password recovery against a sync server: requestPasswordReset,
  * verifyCheckCode and changePassword each build a parameter map with a command name,
- * Base64-encoded fields and an MD5 sign, post it to the same base URL, and read the XML reply. All
+ * Base64-encoded fields and an MD5 sign, and hand it to one shared routine that posts it to the
+ * same base URL and parses the XML reply once. All
  * three pass the one-slot cookies array to ServerApi.postWithCookie, so its slot carries over from
  * one request to the next. requestPasswordReset empties that slot first, so it is meant to start
  * the sequence. Each method returns true only when /ans/stat reads "succ"; on any failure it
@@ -66,31 +67,64 @@
 	 */
 	protected void checkResponse(String response)throws SyncException{
 		try {
-			InputSource source = new InputSource(new StringReader(response));
-	        
-	        DocumentBuilderFactory dbf = newSafeDocumentBuilderFactory();
-	        DocumentBuilder db = dbf.newDocumentBuilder();
-	        Document doc = db.parse(source);
-	        XPathFactory factory = XPathFactory.newInstance();
-	        XPath xPath = factory.newXPath();
-	        
-	        // XPath evaluate yields an empty string when the node is missing, so a reply without
-	        // stat counts as a failure.
-	        String stat = xPath.evaluate("/ans/stat", doc);
-    		if (!stat.equals("succ")){
-    			//验证错误，检查错误信息
-    			String err_msg = xPath.evaluate("/ans/msg", doc);
-    			String err_code_str = xPath.evaluate("/ans/code", doc);
-    			// A missing or non-numeric code makes parseInt throw NumberFormatException, which
-    			// is not caught here and reaches the caller's generic handler as error 22.
-    			int err_code = Integer.parseInt(err_code_str);
-    			
-    			throw new SyncException(err_msg, err_code);
-    			
-    		}
+			checkDocument(parseResponse(response));
 		}catch(SAXException | ParserConfigurationException | XPathExpressionException | IOException ex){
 			throw new SyncException("Fail to decipher xml", 22);
 		}
+	}
+	
+	// Builds the DOM for one server reply with the safe factory; parse failures propagate.
+	private static Document parseResponse(String response)
+			throws ParserConfigurationException, SAXException, IOException{
+		InputSource source = new InputSource(new StringReader(response));
+		
+		DocumentBuilderFactory dbf = newSafeDocumentBuilderFactory();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		return db.parse(source);
+	}
+	
+	/**
+	 * Reads an already parsed reply: returns normally when /ans/stat reads "succ", otherwise
+	 * throws SyncException carrying the /ans/msg text and the /ans/code number.
+	 */
+	private void checkDocument(Document doc)throws SyncException, XPathExpressionException{
+		XPathFactory factory = XPathFactory.newInstance();
+		XPath xPath = factory.newXPath();
+		
+		// XPath evaluate yields an empty string when the node is missing, so a reply without
+		// stat counts as a failure.
+		String stat = xPath.evaluate("/ans/stat", doc);
+		if (!stat.equals("succ")){
+			//验证错误，检查错误信息
+			String err_msg = xPath.evaluate("/ans/msg", doc);
+			String err_code_str = xPath.evaluate("/ans/code", doc);
+			// A missing or non-numeric code makes parseInt throw NumberFormatException, which
+			// is not caught here and reaches the caller's generic handler as error 22.
+			int err_code = Integer.parseInt(err_code_str);
+			
+			throw new SyncException(err_msg, err_code);
+		}
+	}
+	
+	/**
+	 * Posts one step's parameters with the shared cookie slot and parses the reply once. Returns
+	 * true on "succ" and false after recording code 23 when no response came back; a rejected
+	 * request surfaces as SyncException, and parse or other failures propagate to the step's
+	 * generic handler.
+	 */
+	private boolean sendRequest(Map<String, String> params)throws Exception{
+		String url_base = "http://127.0.0.1/zzsync/zuizui/";
+		String response = ServerApi.postWithCookie(params, cookies, url_base);
+		// A null reply is treated as a transport failure: code 23 is set and logged, and
+		// nothing is parsed.
+		if (response == null){
+			ErrorState.setError("Fail to retry_talk_to_sync_server", 23);
+			AppUtils.logDebug(ErrorState.getErrorDetail());
+			return false;
+		}
+		
+		checkDocument(parseResponse(response));
+		return true;
 	}
 	public void clearCookies(){
 		cookies[0] = null;
@@ -117,33 +151,9 @@
 			params.put("nbtype", Downloader.encodeBase64(nbtype));
 			params.put("sign", sign);
 			
-			String url_base = "http://127.0.0.1/zzsync/zuizui/";
-			String response = ServerApi.postWithCookie(params, cookies, url_base);
-			// A null reply is treated as a transport failure: code 23 is set and logged, and
-			// nothing is parsed.
-			if (response == null){
-				ErrorState.setError("Fail to retry_talk_to_sync_server", 23);
-				AppUtils.logDebug(ErrorState.getErrorDetail());
-				return false;
-			}
-			
-			InputSource source = new InputSource(new StringReader(response));
-	        
-	        DocumentBuilderFactory dbf = newSafeDocumentBuilderFactory();
-	        DocumentBuilder db = dbf.newDocumentBuilder();
-	        Document doc = db.parse(source);
-	        XPathFactory factory = XPathFactory.newInstance();
-	        XPath xPath = factory.newXPath();
-	        
-	        String stat = xPath.evaluate("/ans/stat", doc);
-	        if (!stat.equals("succ")){		
-       			// Reached only when stat is not "succ", so checkResponse throws and the catch
-       			// below copies its message and code into ErrorState.
-       			checkResponse(response);
-       			return false;
-        	}else{
-        		return true;
-        	}
+			// A rejection arrives as SyncException and the catch below copies its message and
+			// code into ErrorState.
+			return sendRequest(params);
 		}catch(SyncException ex){
 			ErrorState.setError(ex.getMessage(), ex.getErrorCode());
 			ex.printStackTrace();
@@ -173,29 +183,7 @@
 			params.put("nbtype", Downloader.encodeBase64(nbtype));
 			params.put("sign", sign);
 			
-			String url_base = "http://127.0.0.1/zzsync/zuizui/";
-			String response = ServerApi.postWithCookie(params, cookies, url_base);
-			if (response == null){
-				ErrorState.setError("Fail to retry_talk_to_sync_server", 23);
-				AppUtils.logDebug(ErrorState.getErrorDetail());
-				return false;
-			}
-			
-			InputSource source = new InputSource(new StringReader(response));
-	        
-	        DocumentBuilderFactory dbf = newSafeDocumentBuilderFactory();
-	        DocumentBuilder db = dbf.newDocumentBuilder();
-	        Document doc = db.parse(source);
-	        XPathFactory factory = XPathFactory.newInstance();
-	        XPath xPath = factory.newXPath();
-	        
-	        String stat = xPath.evaluate("/ans/stat", doc);
-	        if (!stat.equals("succ")){		
-       			checkResponse(response);
-       			return false;
-        	}else{
-        		return true;
-        	}
+			return sendRequest(params);
 		}catch(SyncException ex){
 			ErrorState.setError(ex.getMessage(), ex.getErrorCode());
 			ex.printStackTrace();
@@ -223,29 +211,7 @@
 			params.put("nbtype", Downloader.encodeBase64(nbtype));
 			params.put("sign", sign);
 			
-			String url_base = "http://127.0.0.1/zzsync/zuizui/";
-			String response = ServerApi.postWithCookie(params, cookies, url_base);
-			if (response == null){
-				ErrorState.setError("Fail to retry_talk_to_sync_server", 23);
-				AppUtils.logDebug(ErrorState.getErrorDetail());
-				return false;
-			}
-			
-			InputSource source = new InputSource(new StringReader(response));
-	        
-	        DocumentBuilderFactory dbf = newSafeDocumentBuilderFactory();
-	        DocumentBuilder db = dbf.newDocumentBuilder();
-	        Document doc = db.parse(source);
-	        XPathFactory factory = XPathFactory.newInstance();
-	        XPath xPath = factory.newXPath();
-	        
-	        String stat = xPath.evaluate("/ans/stat", doc);
-	        if (!stat.equals("succ")){		
-       			checkResponse(response);
-       			return false;
-        	}else{
-        		return true;
-        	}
+			return sendRequest(params);
 		}catch(SyncException ex){
 			ErrorState.setError(ex.getMessage(), ex.getErrorCode());
 			ex.printStackTrace();
